When a stop asks for a mandatory note, the alarm sound loops and the warning toast with its vibration repeats every few seconds until the note screen pauses it. If that screen is never reached, for example because the notification is dismissed or the phone sits in a cab, the device keeps ringing and vibrating indefinitely and drains the battery. Integrators need a way to optionally cap how long this alarm may run. A new trigger should restart the full period. With no cap set, behaviour must stay exactly as it is now.

Today `startAlarmAboutMandatoryNote` calls `playAlarmSound`, which starts a looping `MediaPlayer`, and then `startShowingMandatoryNoteToast`. That method schedules a `TimerTask` with no initial delay and a period of 4000 ms. Each tick posts the toast to the main looper, vibrates for 1000 ms and posts a cancel of the toast after 3000 ms. The only way out is `pauseAlarmAboutMandatoryNote`, which note adding calls when the user finally opens the screen. Nothing else ever ends the loop. The javadoc says so directly: sound loops and the toast repeats until pause is called.

I want an opt-in upper bound. The natural shape is a duration stored on the processor, with zero or less meaning no limit. That value is the default, so every current caller gets exactly today's behaviour. Alongside it I keep the time of the most recent `startAlarmAboutMandatoryNote` call. A public setter lets the app configure the cap, probably from account data the way the thresholds already are. I deliberately do not read it from `AccountUtils` in the constructor, because no such account value exists yet and I must not invent one.

The check belongs in the timer task. It already runs every 4000 ms, so it is the one place that notices time passing without a second timer. At the top of `run()`, a private helper compares `System.currentTimeMillis()` minus the start timestamp against the cap. If the cap is reached, the tick skips the toast and the vibration. It posts a runnable to `mandatoryNoteToastHandler` that calls `pauseAlarmAboutMandatoryNote`. Pausing on the main thread matters because the same method is otherwise called from UI code and touches `alarmMediaPlayer` and `mandatoryNoteToastTimer`. I prefer reusing `pauseAlarmAboutMandatoryNote` over a separate stop path. It already pauses rather than releases the player and nulls the timer, so a later start builds a fresh `Timer` and resumes the same player as it does today.

There is a race to consider. A new trigger can call `startAlarmAboutMandatoryNote` after the timer thread has decided the cap is reached but before the posted runnable runs. That call can come from the geofence path or from the pusher service. Pausing blindly would then silence an alarm that has just been asked for. So the posted runnable checks the cap again before pausing. Because the start timestamp is reset on every start, that second check fails and the alarm keeps going. Both fields can be written from any thread and are read on the timer thread, so I make them volatile. The start timestamp is set before `playAlarmSound`, which means the first tick, running immediately, already sees the new value.

A second start while the timer is still running does not schedule a second task, because of the existing null guard. It only moves the timestamp forward, which gives a new stop the full period again. If several ticks post pauses before the first one runs, the extra calls are harmless: `pauseAlarmSound` pauses an already paused player inside its try/catch, and `stopShowingMandatoryNoteToast` does nothing once the timer is null. A toast already on screen is still hidden by its own delayed cancel.

Take an example with a cap of 60000 ms and a start at time T. Under the present lines, ticks at T, T+4000 and onwards show the toast and vibrate forever. Under the new lines, the tick at T+56000 still shows the toast because 56000 is below 60000. The tick at T+60000 meets the `>=` test and posts the pause, after which sound, toasts and vibration stop. Now take the default cap of 0: the `maxDurationInMs > 0` test is false on every tick, so the sequence is identical to today.

Besides the two fields, the start method and the task body, I have to correct the javadoc on `startAlarmAboutMandatoryNote`. It would otherwise be false once a cap exists. No stored preference, notification content or broadcast changes. Callers such as note adding and the pusher service call the same methods with the same results.

A test should set a cap, start the alarm and advance the clock past the cap. It should then run the timer and main looper and assert that the timer field is null and the player is paused. It should also restart the alarm just before the posted pause runs and assert that the alarm survives. A third case should assert that with no cap the timer keeps running. The test application already resets the singleton between tests, so the cap does not leak across them.

@@ -138,6 +138,15 @@
   private Timer mandatoryNoteToastTimer;
 
   private Toast mandatoryNoteToast;
+
+  /**
+   * Zero or less, the default, means no limit. Written from any thread and read on the timer thread.
+   */
+  private volatile long mandatoryNoteAlarmMaxDurationInMs = 0;
+  /**
+   * Time of the latest startAlarmAboutMandatoryNote call; the maximum duration is measured from it.
+   */
+  private volatile long mandatoryNoteAlarmStartTimestamp;
 
   private Gson gson;
 
@@ -648,10 +657,13 @@
   }
 
   /**
-   * Sound loops and the toast repeats until pauseAlarmAboutMandatoryNote is called.
+   * Sound loops and the toast repeats until pauseAlarmAboutMandatoryNote is called or, when a
+   * maximum duration is set, until that much time has passed since the latest call here.
    */
   public void startAlarmAboutMandatoryNote()
   {
+    // Each new trigger gives the alarm its full duration again.
+    mandatoryNoteAlarmStartTimestamp = System.currentTimeMillis();
     playAlarmSound();
     startShowingMandatoryNoteToast();
   }
@@ -726,6 +738,23 @@
           @Override
           public void run()
           {
+            if (isMandatoryNoteAlarmMaxDurationReached())
+            {
+              // Checked again on the main thread, so an alarm restarted in between keeps running.
+              mandatoryNoteToastHandler.post(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  if (isMandatoryNoteAlarmMaxDurationReached())
+                  {
+                    Log.d(TAG, "Mandatory note alarm reached its maximum duration");
+                    pauseAlarmAboutMandatoryNote();
+                  }
+                }
+              });
+              return;
+            }
             // Timer tasks run on the timer's own thread, so toast work is posted to the main
             // looper.
             mandatoryNoteToastHandler.post(new Runnable()
@@ -795,4 +824,21 @@
       vibrator.vibrate(1000);
     }
   }
+
+  /**
+   * Caps how long the alarm about a mandatory note keeps sounding and repeating its toast; zero or
+   * a negative value lets it run until pauseAlarmAboutMandatoryNote is called.
+   */
+  public void setMandatoryNoteAlarmMaxDurationInMs(long maxDurationInMs)
+  {
+    mandatoryNoteAlarmMaxDurationInMs = maxDurationInMs;
+    Log.d(TAG, "Mandatory note alarm maximum duration is " + maxDurationInMs + " ms");
+  }
+
+  private boolean isMandatoryNoteAlarmMaxDurationReached()
+  {
+    long maxDurationInMs = mandatoryNoteAlarmMaxDurationInMs;
+    return maxDurationInMs > 0
+        && System.currentTimeMillis() - mandatoryNoteAlarmStartTimestamp >= maxDurationInMs;
+  }
 }
